The scan screen list gets one chart entry for every element of the prompt list, with no way to cap it. When that list grows long, the screen fills with charts and the consent, banner and promo entries are pushed far down. Callers should be able to give a maximum number of chart entries. Only the first elements up to that count are shown, a negative maximum is rejected, and zero hides the charts. Screens that build the list the way they do today must keep getting one chart per element.

The builder fills a LazyColumn scope in a fixed order. An optional consent entry comes first, then the AppInfoSection. After that it reads the list held in showPrompt and, when that list is not empty, registers a single q1_2 covering `items.size()` elements. Each element becomes a ChartContent entry. The two trailing spacers, the two gated optional entries and consentContent14 follow. The chart count is therefore exactly the length of whatever list showPrompt holds when the build runs. Nothing upstream of the scope can say "show only a few of these".

That is the gap. Every other entry is either fixed or switched on and off by Boolean conditions. The chart block is the only part whose size the data decides, and it has no bound. A long prompt list turns the column into a long run of charts. Everything after them is reachable only by scrolling past all of them, including the entries the header comment says come last.

I want a per-builder maximum, fixed at construction like every other input here, so I'm adding a final int field maxCharts next to the existing finals. The caller in ScreensKt constructs the builder with the current eleven arguments, so that constructor has to stay and keep its meaning. It becomes a delegating constructor that passes a named constant, NO_CHART_LIMIT, set to Integer.MAX_VALUE. A second constructor takes the same eleven arguments plus maxCharts and holds the field assignments. Keeping Integer.MAX_VALUE as the "no limit" value means no special case in the build logic: a list can never be longer than that, so the bound never bites. I considered treating zero or a negative number as "unlimited" instead. Zero reads more naturally as "no charts", though, and a negative count is almost certainly a caller mistake. So the new constructor throws IllegalArgumentException for a negative value, and zero is a legal way to drop the chart block entirely.

For the truncation itself I'm adding a small private helper that takes the list read from showPrompt. If the list already fits within maxCharts it returns the same list object. Otherwise it returns `subList(0, maxCharts)`, the front of the list. The limit applies to the list that is handed on, not only to the size passed to the scope. The s3.m_2, q0.a_2 and ChartContent pieces all receive the list, and they probably index into it by position. If I capped only the count but handed them the full list, they would still see elements that have no entry. Giving all three the truncated list keeps the size and the content consistent. Returning the original object when nothing is cut keeps today's path unchanged for the default constructor, with no extra view in between.

In the build method the chart block currently calls `showPrompt.getValue()` twice, once for the emptiness check and once for the list it uses. I'm changing it to read the state once, pass the result through the helper, and test the truncated list for emptiness. That test now covers both "the list is empty" and "maxCharts is zero" with one check. Reading once also means the check and the registered entries are guaranteed to look at the same list. Within a single build both reads probably return the same value today anyway. The rest of the block stays as it is: MenuContentLambda 22, kind 4 for s3.m_2, kind 1 for q0.a_2, and the -1091073711 key.

The comments have to follow. The file header says there is one ChartContent entry per element of the showPrompt list, which stops being true once a cap is set. I'm rewording it to say at most maxCharts entries, taken from the front of the list. The comment above the chart block describes the empty-list case and the bundling into one q1_2. It needs to mention the single read, the zero case and the truncation. The trailing entries, their gating on showBanner, showDialog and isCompleted, and consentContent14 being last are untouched.

Some example values. With a prompt list of five elements and the existing constructor, maxCharts is Integer.MAX_VALUE. The helper returns the same five-element list, and `lazyListScope.a.a` is called with size 5, as today. With the new constructor and maxCharts 3, the helper returns a view of elements 0 to 2. The size passed is 3, and ChartContent, s3.m_2 and q0.a_2 all see that three-element list. With maxCharts 0 and the same list, the helper returns an empty view, the emptiness check fails, and no chart entries are added. The spacers and later entries still follow the AppInfoSection directly.

Edge cases. An empty prompt list with any maxCharts, including 0, satisfies `size <= maxCharts`. The helper returns it as is, and nothing is added, matching today. A list exactly maxCharts long is also returned unchanged rather than wrapped in a view. A negative maxCharts fails fast at construction instead of reaching subList, which would otherwise throw from inside the build with a less useful message. The subList view is only used during this one build, so later changes to the list held by the state are not an issue here beyond what already applies to the list itself.

A test should pin down the following. The eleven-argument constructor yields a chart block whose size equals the list length. A cap smaller than the list yields exactly the cap, and the ChartContent receives the leading elements. A cap equal to or larger than the list changes nothing. A cap of zero adds no chart entries but leaves the spacers and consentContent14 in place. A negative cap throws IllegalArgumentException. It is also worth checking that the two gated trailing entries behave the same whatever the cap is.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn scope with entries in a fixed order. The order is: an optional consent entry
  * when not enabled, the AppInfoSection, one ChartContent entry per element of the list held in
- * showPrompt, and two trailing spacers. Next come a ListItemContent entry and an ItemContent
+ * showPrompt (at most maxCharts of them, taken from the front of the list), and two trailing
+ * spacers. Next come a ListItemContent entry and an ItemContent
  * entry, each gated on its own Boolean state plus a completed ScanState. consentContent14 comes
  * last. State values are read while building, so the entries reflect the values current at that
  * moment.
@@ -33,6 +34,12 @@
 import r1.q1_2;
 
 public final class LazyListBuilder implements v9.c_2 {
+    /**
+     * Passed as maxCharts when every element of the showPrompt list should get a ChartContent
+     * entry.
+     */
+    public static final int NO_CHART_LIMIT = Integer.MAX_VALUE;
+
     public final boolean enabled;
     public final ThemeVariant items;
     /**
@@ -48,8 +55,27 @@
     public final ReviewDispatcher repository;
     public final Context context;
     public final k2_2 showDialog;
+    /**
+     * Upper bound on the number of ChartContent entries; elements of the showPrompt list past this
+     * count get no entry.
+     */
+    public final int maxCharts;
 
+    /**
+     * Builds the list with a ChartContent entry for every element of the showPrompt list.
+     */
     public LazyListBuilder(boolean enabled, ThemeVariant items, g0.v0_2 itemsState, PromoViewModel themeState, UsageViewModel pageState, g0.v0_2 showPrompt, g0.v0_2 showBanner, CardModel callbacks, ReviewDispatcher repository, Context context, g0.v0_2 showDialog) {
+        this(enabled, items, itemsState, themeState, pageState, showPrompt, showBanner, callbacks, repository, context, showDialog, NO_CHART_LIMIT);
+    }
+
+    /**
+     * Builds the list with at most maxCharts ChartContent entries, taken from the front of the
+     * showPrompt list. maxCharts must not be negative; zero drops the chart entries entirely.
+     */
+    public LazyListBuilder(boolean enabled, ThemeVariant items, g0.v0_2 itemsState, PromoViewModel themeState, UsageViewModel pageState, g0.v0_2 showPrompt, g0.v0_2 showBanner, CardModel callbacks, ReviewDispatcher repository, Context context, g0.v0_2 showDialog, int maxCharts) {
+        if (maxCharts < 0) {
+            throw new IllegalArgumentException("maxCharts must not be negative: " + maxCharts);
+        }
         this.enabled = enabled;
         this.items = items;
         this.itemsState = itemsState;
@@ -61,6 +87,7 @@
         this.repository = repository;
         this.context = context;
         this.showDialog = showDialog;
+        this.maxCharts = maxCharts;
     }
 
     /**
@@ -75,11 +102,12 @@
             s.f_2.a(lazyListScope, ScreensKt.consentContent9);
         }
         s.f_2.a(lazyListScope, new o0.a_2(-69510834, new AppInfoSection(this.enabled, this.items, this.itemsState, this.themeState, this.pageState), true));
-        // An empty list adds nothing. Otherwise the size is fixed once, and the s3.m_2 (kind 4
-        // with MenuContentLambda 22), q0.a_2 and ChartContent pieces are bundled into one q1_2
+        // The list is read once. Nothing is added when it is empty or maxCharts is zero. Otherwise
+        // only the first maxCharts elements are kept, the size is fixed once, and the s3.m_2 (kind
+        // 4 with MenuContentLambda 22), q0.a_2 and ChartContent pieces are bundled into one q1_2
         // registered for that many elements.
-        if (!((List) this.showPrompt.getValue()).isEmpty()) {
-            List items = (List) this.showPrompt.getValue();
+        List items = visibleCharts((List) this.showPrompt.getValue());
+        if (!items.isEmpty()) {
             MenuContentLambda menuContentLambda = new MenuContentLambda(22);
             int size = items.size();
             s3.m_2 itemList = new s3.m_2(4, menuContentLambda, items);
@@ -104,4 +132,15 @@
         s.f_2.a(lazyListScope, ScreensKt.consentContent14);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the elements of the given list that get a ChartContent entry: the list itself when it
+     * fits within maxCharts, otherwise a view of its first maxCharts elements.
+     */
+    private List visibleCharts(List all) {
+        if (all.size() <= this.maxCharts) {
+            return all;
+        }
+        return all.subList(0, this.maxCharts);
+    }
 }
